The results tests cover a loss only on the first map, before any other map is open. Nothing checks that losing a later map, once every map is unlocked, keeps the unlock count, or that a lost map can be replayed and won straight after. A win also never checks that the lose music stays silent, although the loss test already checks the opposite case. The suite should cover losing the downtown map with everything open, replaying it to a win, and a win that plays no lose music. Every existing check should stay as it is.

The suite runs in name order, and each test picks up where the previous one left off. t01 loses the forest when only it is open. t02 to t05 win each map in turn and check the unlock count, which climbs from 3 to 5. t06 goes back to the forest, wins it again, and checks the count stays at 5. So the suite pins down one loss at the very start and many wins after it. The opposite case is missing: a loss once every map is open.

I think that gap matters. The code that handles a loss could lower or reset the unlock count, or could leave it alone only because it is already at its starting value. t01 asserts 2 after the loss, and 2 is what the count already was, so that test cannot tell "leaves it unchanged" apart from "puts it back to the start". A loss on downtown, when the count is 5, tells the two apart. If a loss reset the count, the assertion would see something other than 5.

The second gap is replay after a loss. The comment in t02 says the level choice opens on the map last played. After t01 that was a loss on the forest, and t02 replays it. But that replay follows a loss on the first map only. I want the same check after a loss on the last map, with its winding road. It should confirm that loadLevel(0) lands on map 4 again, that assertWindingRoad(1) still finds the road, and that win(80) still reaches the results with win music.

To lose a map a second time, I could copy the whole body of t01 into a new test. I would rather move that sequence into a lose() helper next to win(). The sequence sets EnemyLevel to 10, sets PlayerLive to 0, unpauses, waits for WalkTime, moves the enemy to the end with tttt = EnemyWayCounter, waits for the results, asserts PlayerLive is -1 and the lose music plays while the win music does not, then presses FIRE back to the menu. win() already keeps its own sequence out of the tests, so a matching helper fits the file. Its steps and comments stay the same, so t01 keeps every check it makes today. It shrinks to toMenu, loadLevel(1), a new check of the map number, the call to lose(), and the unchanged assertion of 2.

The new check in t01 is assertEquals(1, game.LoadMapNumber). t02's comment says loadLevel(0) after t01 replays the forest, and t06 shows the forest is LoadMapNumber 1. So t01 plays map 1, and asserting it sharpens the test the way t03 to t06 already check their map number.

A few things in lose() depend on the map. The shortcut of putting the enemy on its last step uses EnemyWayCounter, which is set per map, so it should work on downtown's longer road just as it does on the forest. EnemyLevel = 10 is far below downtown's last wave of 80. win(80) sets EnemyLevel to 79, so 10 cannot accidentally trigger a win. The comment says lives run out only after ten missed waves. I take that as a rule across all maps, since nothing in the test ties it to the forest. It still has to be checked that it holds downtown, but the assertion on PlayerLive being -1 would catch it if it does not.

For navigation, t06's comment says three steps left from map 4 reach map 1. So from map 1, where t06 leaves off, loadLevel(3) should reach map 4. The new test asserts LoadMapNumber is 4 before losing, so a wrong step count fails right there and not in some confusing later state. After the loss, the level choice opens on map 4, so the replay test uses loadLevel(0) and asserts 4 again.

Here are concrete values. Today, after t06 the suite ends with the count at 5 and no loss after t01. With the new tests, t07 starts at map 1 and steps to map 4. lose() drives PlayerLive from 0 to -1, the results show with sndLose, and back at the menu the count must read 5. t08 then replays map 4 and traces the road shifted one column, starting down column 5 from row 2 to row 17. It sets EnemyLevel to 79, wins, and the count must still read 5, as t05 already requires after the last map.

The win helper gets one more check. Right after waiting for sndWin, it asserts that sndLose is not STARTED. This mirrors the sndWin check in the loss path. It guards against a results screen that starts both tracks, or that decides both win and loss. All five existing wins and the new one go through this check, so it sharpens every win without loosening any.

The class Javadoc lists what the suite covers. It needs to mention the loss on the last map and its replay so it stays true. t01's comments about lives and the shortcut move with the code into lose(), so they still describe the lines next to them. The comment about the count staying unchanged stays in t01, where its assertion is.

These changes use only what the file already calls: loadLevel, assertWindingRoad, levelAvailable, playerState, press and waitState, plus the assertEquals and assertTrue it already imports. No new import is needed. The method names keep the t0N_ prefix so that NAME_ASCENDING runs t07 and t08 after t06, which the navigation depends on.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Results: a lost map, then each won map opening the next; the roads of maps 2-4. */
+/**
+ * Results: a lost map, then each won map opening the next; the roads of maps 2-4; finally a loss
+ * on the last map with every map open, and that map won on replay.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest extends GameRun {
 
@@ -15,19 +18,8 @@
     public void t01_livesBelowZeroEndTheMap() throws Exception {
         toMenu();
         loadLevel(1);
-        game.EnemyLevel = 10; // lives run out only after ten missed waves
-        // With 0 lives, the next miss brings the count to -1, which ends the map as a loss.
-        game.PlayerLive = 0;
-        pauseFor(1);
-        waitFor("wave 11 walking", 5, () -> game.WalkTime);
-        // Putting the enemy on the last step spares a wait for the whole walk.
-        game.tttt = game.EnemyWayCounter; // the enemy at the end of the road
-        waitState(STATE.SHOW_LEVEL_RESULTS, 10);
-        assertEquals(-1, game.PlayerLive);
-        waitFor("lose music", 5, () -> playerState("sndLose") == Player.STARTED);
-        assertTrue(playerState("sndWin") != Player.STARTED);
-        press(FIRE);
-        waitState(STATE.MENU, 5);
+        assertEquals(1, game.LoadMapNumber);
+        lose();
         // A loss leaves the unlock count unchanged: 2 opens only maps below 2.
         assertEquals(2, levelAvailable());
     }
@@ -80,6 +72,26 @@
         assertEquals(5, levelAvailable());
     }
 
+    @Test
+    public void t07_losingDowntownKeepsAllMapsOpen() throws Exception {
+        // From map 1, three steps right lead back to map 4.
+        loadLevel(3);
+        assertEquals(4, game.LoadMapNumber);
+        lose();
+        // A loss with every map open takes nothing back: the count stays at 5.
+        assertEquals(5, levelAvailable());
+    }
+
+    @Test
+    public void t08_lostDowntownWonOnReplay() throws Exception {
+        // The level choice opens on the map just lost, so 0 replays downtown.
+        loadLevel(0);
+        assertEquals(4, game.LoadMapNumber);
+        assertWindingRoad(1);
+        win(80);
+        assertEquals(5, levelAvailable());
+    }
+
     /**
      * The road of map 3, and of map 4 one column to the right: down, across, up, across, down,
      * across and up, which the tracing of maps 0-2 cannot follow.
@@ -92,6 +104,23 @@
                 column(13 + s, 17, 5));
     }
 
+    /** Lets the eleventh wave through with no lives left, which ends the map as a loss. */
+    private static void lose() throws Exception {
+        game.EnemyLevel = 10; // lives run out only after ten missed waves
+        // With 0 lives, the next miss brings the count to -1, which ends the map as a loss.
+        game.PlayerLive = 0;
+        pauseFor(1);
+        waitFor("wave 11 walking", 5, () -> game.WalkTime);
+        // Putting the enemy on the last step spares a wait for the whole walk.
+        game.tttt = game.EnemyWayCounter; // the enemy at the end of the road
+        waitState(STATE.SHOW_LEVEL_RESULTS, 10);
+        assertEquals(-1, game.PlayerLive);
+        waitFor("lose music", 5, () -> playerState("sndLose") == Player.STARTED);
+        assertTrue(playerState("sndWin") != Player.STARTED);
+        press(FIRE);
+        waitState(STATE.MENU, 5);
+    }
+
     /** Plays the map's last wave. */
     private static void win(int waves) throws Exception {
         // The next wave is then the last one: 50 on the forest, 55 on the desert, 60 on the ice
@@ -100,6 +129,8 @@
         pauseFor(1);
         waitState(STATE.SHOW_LEVEL_RESULTS, 10);
         waitFor("win music", 5, () -> playerState("sndWin") == Player.STARTED);
+        // A won map plays only the win music.
+        assertTrue(playerState("sndLose") != Player.STARTED);
         press(FIRE);
         waitState(STATE.MENU, 5);
     }
